The chart tab test only ever moves forward: it starts on the five-day range and switches to one year. Nothing checks that tapping the five-day option again after a longer range actually brings the five-day data back, gives the five-day option its highlight back and removes it from the one-year option, or restores the intraday axis labels. A stale yearly chart or stale label formatter after going back would pass unnoticed. Cover the round trip from five days to one year and back. Keep the colour checks consistent wherever a range is tapped.

The first chart tab test waits for the default load of 240 points, which is five days at thirty minutes. It then taps `option_6` and checks that the option turns `#27ae60` while `option_2` turns `#333333`. After that it sleeps, confirms the old data is still shown, waits for 365 points and then checks the three-letter yearly label. The fact that `option_2` is the one reset to the plain colour shows it was the highlighted option before the tap. So `option_2` is the default five-day range.

What the test never does is go back. Moving from a short range to a long one mostly checks that new data replaces old. Going back from one year to five days checks other things. The chart must drop 365 points for 240 again. The x-axis formatter must switch back from the yearly pattern to the intraday pattern. The highlight must move off `option_6`. A formatter that gets built once for the longest range seen, or a selection that only ever adds a highlight, would pass every current check.

The colour assertions are written inline for the one tap that exists. A second tap needs the same pair of checks with the roles swapped. I would rather pull them into a small helper, `choose(option, previous)`. It clicks the option and asserts the selected colour on it and the plain colour on the one that was active before. The existing one-year tap then becomes `choose(oneYear, fiveDays)`, with `fiveDays` read from `option_2` as the inline cast did. That check stays exactly the same: the same two colours on the same two views. The helper leaves the sleep and `waitFor` steps in the test, because their order is the point of each step. The colours are decided in the click handler, while the data arrives only when the looper runs.

I could add the round trip to the end of the existing chart tab test. But that test already ends by switching the pair to GBP and checking the previous-close line. Going back to five days after that would mix a pair change into a range check. A separate test, `chartTabGoesBackToTheFiveDayRange`, keeps each failure easy to read. It starts the app and waits for 240 points. It chooses one year and waits for 365. Then it chooses five days with `oneYear` as the previous option, so the helper also shows that the one-year option loses its highlight.

After the tap back, the test keeps the same shape as the forward switch. It sleeps 500 milliseconds and asserts `loaded(chart, 240)` is false, since the chart still holds 365 entries until the looper runs. Then it waits for exactly 240. `loaded` compares the entry count exactly, so yearly data still showing cannot pass as the short range.

Take the axis as an example. Under the one-year range, `label(chart, 0)` matches `\w{3} \d\d, \d\d`. After going back it must again match `\d\d \d\d:\d\d`. `label(chart, 240)` must again be the empty string, one past the last of points 0 to 239. The label check is what would catch a formatter left over from the longer range: the entry count alone could be right while the labels still read as dates.

In the present file, the only path back to five days is a fresh `startApp`, and the round trip goes unchecked. With the new test, a chart that keeps 365 points fails the `waitFor`. A chart that keeps the yearly formatter fails the pattern match. An `option_6` that stays green fails inside `choose`.

No other test needs to change. The full-screen test uses different options and does not assert colours, so it stays as it is. The file's header already says that point counts tie each range to its interval, and that fixed sleeps check that data waits for the looper. The new test follows both ideas, so no comment becomes false.

@@ -42,6 +42,16 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
 
+    /**
+     * Taps a range option and checks that it takes the selected color while the option chosen
+     * before goes back to the plain one. The data itself still waits for the looper.
+     */
+    private static void choose(TextView option, TextView previous) {
+        option.performClick();
+        assertEquals(Color.parseColor("#27ae60"), option.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), previous.getCurrentTextColor());
+    }
+
     @Test
     public void chartTabLoadsThePairInTheChosenRange() throws Exception {
         final MainActivity activity = startApp();
@@ -56,10 +66,9 @@
         assertEquals("", label(chart, 240));
 
         TextView oneYear = activity.findViewById(R.id.option_6);
+        TextView fiveDays = activity.findViewById(R.id.option_2);
         // The tapped range takes one color and the other options go back to another.
-        oneYear.performClick();
-        assertEquals(Color.parseColor("#27ae60"), oneYear.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) activity.findViewById(R.id.option_2)).getCurrentTextColor());
+        choose(oneYear, fiveDays);
         // The answer reaches the chart on the main thread alone.
         Thread.sleep(500);
         // Still the old data, since the looper has not run since the click.
@@ -72,6 +81,26 @@
         // Picking GBP as the from side must move the previous-close line to the new pair's value.
         searchCurrency(activity, R.id.fromCard, "GBP").performClick();
         waitFor(() -> Math.abs(chart.getAxisRight().getLimitLines().get(0).getLimit() - 1 / 0.79) < 1e-5);
+    }
+
+    @Test
+    public void chartTabGoesBackToTheFiveDayRange() throws Exception {
+        final MainActivity activity = startApp();
+        final LineChart chart = activity.findViewById(R.id.chartView);
+        TextView fiveDays = activity.findViewById(R.id.option_2);
+        TextView oneYear = activity.findViewById(R.id.option_6);
+        waitFor(() -> loaded(chart, 240));
+        choose(oneYear, fiveDays);
+        waitFor(() -> loaded(chart, 365));
+
+        // Going back must bring the short range in again instead of keeping the yearly points.
+        choose(fiveDays, oneYear);
+        Thread.sleep(500);
+        assertFalse(loaded(chart, 240));
+        waitFor(() -> loaded(chart, 240));
+        // The labels return to the five-day pattern, and the axis again ends after point 239.
+        assertTrue(label(chart, 0).matches("\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("", label(chart, 240));
     }
 
     @Test
